Deleting a basket item, removing a wish list entry and adding a product to a wish list report only completion, so the caller is left holding a basket or wish list that is out of date. Following up on the emitted item is unreliable, because a Void call may complete without emitting one. We want to make each of these changes and receive the fresh state in a single step: the current basket, the chosen wish list items (by page or by sort order), or the added product. A failed change must surface its error and read nothing. Existing calls stay as they are.

The three calls that matter here are deleteBasketItem, removeFromWishList and addWishListItem. All of them return an rx.Observable of Void, so the only thing a caller learns is that the change finished or failed. Right above the deletion, addToBasket returns the resulting Basket. Adding to a basket therefore refreshes the caller, while deleting from it leaves the caller with whatever it read earlier.

That gap pushes every caller to write the follow-up read itself, and the natural way to do so is wrong. A caller reaches for flatMap on the Void observable and returns the basket read from it. That works only if the observable emits a null before completing. Nothing in the contract promises such an item, and the header says only that these calls report completion. If an implementation completes empty, the flatMap function never runs, the read never starts, and the screen keeps the old basket without any error.

Take a basket with items "40" and "41" and a call to deleteBasketItem("41"). Under the present contract the stream either emits one null or emits nothing, then completes. A flatMap to the basket yields one basket in the first case and none in the second. With the new deleteBasketItemAndReload("41"), both cases give exactly what getCurrentBasket emits once the deletion is done, which is a basket holding only "40" if the backend has applied the change by then.

There is a second trap in the hand-written version. If a caller uses concatWith and passes getCurrentBasket() directly, that method is invoked while the chain is being assembled, before the deletion has run. For an implementation that builds a cold request this is probably harmless, but one that starts work or picks a cached value at call time would hand back the old state. I wrap the read in rx.Observable.defer, so the method is called only when the change has completed.

I put the sequencing in one static helper, reloadAfter, because all the combinations need the same three guarantees: ignore whatever the change emits, wait for its completion, and only then read. The flatMap to an empty observable drops a null item if there is one and also converts the element type from Void to the type of the read. An error from the change skips the concatenated part altogether, so the caller sees the original error and no read is made.

The alternative is to change deleteBasketItem and the others to return the new state directly. That would be tidier on paper, but it breaks every implementation and every caller that expects Void. Adding new abstract methods has the same problem for implementations. Default methods built from calls that the interface already declares avoid both, since an implementation inherits them without any work. TypeAheadPresenter, for instance, uses only getReferralCode and getSearchSuggestions, and StartupTaskFactory merely holds a Provider of ShopApi, so neither is touched.

For wish lists the right read depends on what the caller has on screen. removeFromWishList takes only the entry's id, so the customer, the list and the view have to be supplied for the read. I offer two forms: one that takes a pageNumber and reads through getWishListItems, and one that takes a pageSize and sortOrder and reads through getWishListItemsWithFilter. With only the paged form, a sorted list would come back in a different order after a removal, which would be a new annoyance in place of the old one.

Adding is different, because the caller probably wants the entry it has just created rather than a whole page that may not contain it. addWishListItemAndReload therefore reads getWishListProduct for the same list. The existing comment on addWishListItem points out that productId is an int there and a String in getWishListProduct, so the method converts it with String.valueOf: productId 512 is added as 512 and read back as "512". I am assuming that both calls mean the same product id, which the comment suggests but which is still worth checking against the implementation.

One edge case belongs in the documentation rather than in code. If the removed entry is the only one on the last page, reading that same page again probably gives an empty list. I don't step back to the previous page automatically, because the interface does not say whether pages start at zero or one, and guessing would be worse than telling the caller. A failure of the read after a successful change also deserves a mention: the error reaches the caller although the change has gone through, so an error from these methods does not always mean that nothing happened.

The header comment and the interface's Javadoc need to say this as well. At present the header states that completion-only calls emit Void and stops there, which invites exactly the flatMap mistake. I point readers to the AndReload methods and spell out that a Void call may finish without an item.

Default and static interface methods, together with lambdas, need Java 8 language support in the build, and on an Android target that means desugaring for older devices. The module probably has this, but it has to be confirmed before merging. Mocks are the other practical point: a plain mock of ShopApi stubs default methods too, so tests that exercise the new behaviour should use a small fake or ask the mock to call the real method.

Tests should pin down the sequence rather than the wiring. For a change that completes empty and for one that emits null first, the subscriber should receive the state once and never a null. For a change that fails, it should receive that error, and the read method should not be called at all. A change driven by a subject that has not yet completed should show that the read has not been invoked. Finally, adding product 512 should lead to a read with "512" and the same wish list id.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop backend calls for baskets, wish lists, product search, fulfilment and delivery
  * options, order history, sign-in and sign-out, store lookup, referral codes and club cards. Calls
- * that only report completion emit Void. Several calls use kotlin.Pair to pair a metadata object
- * with a list, so the metadata travels with the results.
+ * that only report completion emit Void; for the basket and wish list ones there are AndReload
+ * methods that emit the state after the change. Several calls use kotlin.Pair to pair a metadata
+ * object with a list, so the metadata travels with the results.
  */
 package com.velnerix.bbm.app.repository;
 
@@ -36,6 +37,10 @@
 
 /**
  * Shop backend calls; every result is wrapped in an rx Observable.
+ *
+ * <p>A call that emits Void may complete without emitting any item, so a follow-up read must not
+ * depend on its onNext. The AndReload methods start the read once the change has completed and emit
+ * only what the read emits. An error can come from the change or from the read after it.
  */
 public interface ShopApi {
 
@@ -59,6 +64,14 @@
   rx.Observable<Void> deleteBasketItem(String itemId);
 
   /**
+   * Deletes the item and then emits the current Basket, read after the deletion has completed. If
+   * the deletion fails, its error is passed on and no basket is read.
+   */
+  default rx.Observable<Basket> deleteBasketItemAndReload(String itemId) {
+    return reloadAfter(deleteBasketItem(itemId), () -> getCurrentBasket());
+  }
+
+  /**
    * Product-based variant of getFulfilmentOptions, keyed by product ids instead of a basket id.
    */
   rx.Observable<kotlin.Pair<StoreMeta, List<FulfilmentOptions>>> getFulfilmentOptionsForProducts(List<String> productIds, String customerId);
@@ -80,10 +93,50 @@
   rx.Observable<Void> removeFromWishList(String wishListItemId);
 
   /**
+   * Removes the entry and then emits the given page of the wish list. The page can be empty when
+   * the removed entry was the only one on it; no other page is tried.
+   */
+  default rx.Observable<List<ValteTorItem>> removeFromWishListAndReload(
+      String wishListItemId,
+      String customerId,
+      String wishListId,
+      int pageNumber
+  ) {
+    return reloadAfter(
+        removeFromWishList(wishListItemId),
+        () -> getWishListItems(customerId, wishListId, pageNumber));
+  }
+
+  /**
+   * Same removal for a sorted view: the items are read again with the given pageSize and sortOrder.
+   */
+  default rx.Observable<List<ValteTorItem>> removeFromWishListAndReloadWithFilter(
+      String wishListItemId,
+      String customerId,
+      String wishListId,
+      int pageSize,
+      String sortOrder
+  ) {
+    return reloadAfter(
+        removeFromWishList(wishListItemId),
+        () -> getWishListItemsWithFilter(customerId, wishListId, pageSize, sortOrder));
+  }
+
+  /**
    * Here productId is an int, unlike the String product ids taken by getWishListProduct and
    * getFulfilmentOptionsForProducts.
    */
   rx.Observable<Void> addWishListItem(String customerId, String wishListId, int productId);
+
+  /**
+   * Adds the product and then emits it as read back from the same wish list. The int productId is
+   * turned into the String that getWishListProduct takes.
+   */
+  default rx.Observable<WishListProductResult> addWishListItemAndReload(String customerId, String wishListId, int productId) {
+    return reloadAfter(
+        addWishListItem(customerId, wishListId, productId),
+        () -> getWishListProduct(wishListId, String.valueOf(productId)));
+  }
 
   rx.Observable<List<ValteTorItem>> getWishLists();
 
@@ -149,4 +202,15 @@
   rx.Observable<ClubCard> getClubCard();
 
   rx.Observable<ChannelClubCard> getChannelClubCard(String channel);
+
+  /**
+   * Runs the change, drops anything it emits and, once it has completed, calls reload and emits its
+   * items. The reload is deferred so that it is not even called before the change is done, and it
+   * is skipped when the change fails.
+   */
+  static <T> rx.Observable<T> reloadAfter(rx.Observable<Void> change, rx.functions.Func0<rx.Observable<T>> reload) {
+    return change
+        .flatMap(ignored -> rx.Observable.<T>empty())
+        .concatWith(rx.Observable.defer(reload));
+  }
 }
